The encryption flag store lets callers delete records by their `createtime`, but nothing ever reports what those times are. The select call only answers yes or no, so a caller cannot find a value that `DeleteEncTable` will accept, and cannot tell how many rows have built up from repeated inserts.

The select result should keep its current `code` and `message`. It should also report how many records exist, list their stored `createtime` values newest first, and name the most recent one. That makes deleting a specific record practical instead of guesswork.

Today `SelectEncTable` runs `SELECT *` over the table and calls `cursor.moveToNext()` once. It fills the result with `code` "true" and `message` "ok" when a first row exists, and with "false" and "none" otherwise. A `JSONArray` named `jsonarray` is created there but never filled or returned. `DeleteEncTable` deletes with `createtime = ?`, using the `createtime` string from the caller's object. That string is epoch milliseconds written by `InserEncTable`, so a caller has no realistic way to know it. The select path never hands it out.

That is the gap. The store can be written and tested for presence, but a specific record cannot be removed unless the caller kept the time itself, and `InserEncTable` returns nothing. Because each insert adds another row, the table can also hold several records while the select result still says only "ok".

I will make the select report what it finds. I change the query to `SELECT createtime ... ORDER BY ID DESC` and walk the whole cursor, putting each value into the existing `jsonarray`. After the cursor closes I set `code` and `message` from whether the array is empty, so the existing keys and texts keep exactly their meaning. When records exist I add `createtime` holding the newest value. In every case I add `count` with the number of rows and `data` with the full list. Ordering by the autoincrement `ID` rather than by `createtime` avoids comparing epoch strings as text and follows insertion order directly.

I considered returning only the newest time, or adding a separate method that deletes every row. The first still hides older rows that pile up from repeated inserts, so they could never be targeted. The second would be a different feature, and it would leave `DeleteEncTable`'s one-record contract unusable. Filling the array the method already builds fits the code's own apparent intent. Selecting only `createtime` also keeps the column position fixed. That matters because `onUpgrade` may add an `other` column, and a `SELECT *` with index lookups would then be fragile.

One edge case is a row whose `createtime` is null. `InserEncTable` always writes a value, but I still guard with `cursor.isNull(0)` and store `JSONObject.NULL`. That way `jsonarray.get(0)` cannot throw on a missing value, and such a row still counts toward `code` "true", as it does today. Such a row cannot be deleted through `DeleteEncTable` anyway, since `createtime = ?` never matches null. The catch block stays as it is. If the query fails, the caller still gets an object without `code`, as before.

Take an example. With one row inserted at 1700000000000, the present code returns `code` "true" and `message` "ok". The new code returns the same two keys plus `createtime` "1700000000000", `count` 1 and `data` ["1700000000000"]. Passing that `createtime` straight to `DeleteEncTable` removes the row, and the next select gives `code` "false", `message` "none", `count` 0 and an empty `data`. With two inserts, `data` lists the later time first and `createtime` matches it.

Comments have to follow. The header says the table acts as a yes/no flag and that the select checks presence. The `onCreate` note says presence is the only information a row carries. The `DeleteEncTable` note should say where a valid `createtime` comes from. The step label above the select also changes to say it returns the stored times.

A test should insert twice and check that `count` is 2 and that `data` is ordered newest first. It should check that `createtime` equals `data[0]` and that deleting with it leaves `count` 1. It should also confirm that an empty table still yields `code` "false" and `message` "none", with `count` 0, so that existing presence checks behave as before.

@@ -2,7 +2,8 @@
  * Records timestamps in a single shared table and reports whether any record exists, so the table
  * acts as a stored yes/no flag. CreateEncTable must be called first, since it is the only method
  * that opens db. InserEncTable adds a row, DeleteEncTable removes rows by createtime, and
- * SelectEncTable checks whether any row is present.
+ * SelectEncTable checks whether any row is present and also returns the stored createtime values
+ * (newest first) with their count, so a caller can pick one to pass to DeleteEncTable.
  */
 package com.e.dhxx.sql;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table holds only the generated ID and createtime, so the presence of a row is the
-        // only information it carries.
+        // The table holds only the generated ID and createtime; the presence of a row is the flag,
+        // and createtime identifies each record for SelectEncTable and DeleteEncTable.
         String sql1 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME1 + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, createtime TEXT)";
         db.execSQL(sql1);
     }
@@ -60,8 +61,8 @@
     // 第三步：删除数据
     public void DeleteEncTable(JSONObject obj) {
         try {
-            // obj must contain a "createtime" key; a missing key throws JSONException, which is
-            // printed, and nothing is deleted.
+            // obj must contain a "createtime" key, such as a value listed by SelectEncTable; a
+            // missing key throws JSONException, which is printed, and nothing is deleted.
             db.delete(TABLE_NAME1, "createtime = ?", new String[]{obj.getString("createtime")});
         } catch (Exception e) {
             System.out.println(e.getMessage() + "dele");
@@ -89,23 +90,29 @@
     }
 
 
-    // 第五步：查询是否存在记录
+    // 第五步：查询是否存在记录，并返回已存储的 createtime 列表
     public JSONObject SelectEncTable() {
         JSONObject jsonobject = new JSONObject();
         try {
-            String sql = "SELECT * FROM " + TABLE_NAME1;
+            String sql = "SELECT createtime FROM " + TABLE_NAME1 + " ORDER BY ID DESC";
             Cursor cursor = db.rawQuery(sql, null);
             JSONArray jsonarray = new JSONArray();
-            // Only the existence of a first row is tested, so one row or many both yield code
-            // "true" and message "ok".
-            if (cursor.moveToNext()) {
+            // Every stored createtime is collected, newest first, so a caller can pass one back to
+            // DeleteEncTable. One row or many still yield code "true" and message "ok".
+            while (cursor.moveToNext()) {
+                jsonarray.put(cursor.isNull(0) ? JSONObject.NULL : cursor.getString(0));
+            }
+            cursor.close();
+            if (jsonarray.length() > 0) {
                 jsonobject.put("code", "true");
                 jsonobject.put("message", "ok");
+                jsonobject.put("createtime", jsonarray.get(0));
             } else {
                 jsonobject.put("code", "false");
                 jsonobject.put("message", "none");
             }
-            cursor.close();
+            jsonobject.put("count", jsonarray.length());
+            jsonobject.put("data", jsonarray);
         } catch (Exception e) {
             System.out.println(e.getMessage() + "select");
         }
